Email, user ID and auth token saved on a device should survive whichever preferences store opens at startup. Today, when encrypted setup fails and the plain store is used, values under their legacy names are never brought over, so the user probably looks signed out. Values saved in the plain store during such a start are also ignored once encryption works again.

Please make both cases carry over. Values already in the encrypted store must keep winning, one user's plain values must not be topped up with older legacy ones, and plain leftovers should be cleared once handled.

The Context constructor ends in one of two states. Either `value` holds the encrypted preferences and the code goes on to migrate three legacy keys, or something throws during setup, and the catch block stores the plain preferences and returns. The migration sits after that return, so it runs only on the first path. The legacy values are in the same plain preferences file that the fallback uses, yet nothing in the fallback looks at them.

That leaves two gaps. The first is that a fallback start never gives `itbl_email`, `itbl_userid` and `itbl_authtoken` their current names. Code that uses the store probably reads only the current names, because those are the names the migration writes. On a device where encryption does not work, the old identity is therefore on disk in the right file but under names nobody asks for.

The second gap goes the other way. During a fallback start, anything the app saves goes into the plain file, presumably under the current names. If encryption works on a later start, the migration reads only the three `itbl_` keys from that file. A sign-in made during the fallback start is never considered, and it stays in the plain file.

Take a fallback start where the plain file holds `itbl_email` = "a" and `itbl_authtoken` = "t". Under the present lines, `value` becomes the plain preferences and the constructor returns, so a read of the current email name gives null. With the new lines, `renameLegacyKeys` finds two legacy values and no current ones. It writes "a" and "t" under the current names and removes both legacy names, so the same read gives "a".

Now take an encrypted start where the encrypted store is empty and the plain file holds "b" under the current email name and "a" under `itbl_email`. The present lines see a null encrypted email and a legacy "a", so they copy "a" and leave "b" behind. The new lines treat "b" as the later value, because it was saved under a current name. They copy "b" into the encrypted store and clear both entries from the plain file.

I could simply drop the early return and let the existing blocks run with the plain file as their target. That would close the first gap but not the second, because those blocks never read current names from the plain file. It would also put the new value and the removal in two separate editors on the same file. I prefer one editor for the fallback rename, so that the new name and the removal of the old one belong to the same write.

The harder question is who wins when several sets of values exist. The three values describe one user, so filling gaps key by key can combine one user's email with another user's token. For values saved during a fallback start, I therefore take the set as a whole or not at all. It goes into the encrypted store only when that store holds none of the three values, and in that case the legacy values are not used to top it up. The fallback rename follows the same idea: if any current name already has a value, the legacy values are dropped instead of being merged in.

The key-by-key rule stays where it already applies, which is legacy values next to an encrypted store that has some values. With encrypted email "a" and legacy email "b", the present lines keep "a" and drop `itbl_email`, and the new lines do the same. If the encrypted store has an email but no user ID, a legacy user ID is still copied in. Making that case all-or-nothing would be tidier, but it would change what upgrading users get today, and nothing in this need calls for that.

Leftovers have to be cleared even when they lose. Suppose the encrypted store holds "a" and the plain file holds "b" under the current name. If "b" stayed in the plain file and the user later signed out of "a", the next encrypted start would find an empty store and bring "b" back as if it had just been saved. Removing the losing set avoids that. The present code already treats legacy keys this way, removing them whether or not they were copied.

That removal has a cost. On a device where encryption works on some starts and fails on others, a fallback start no longer finds values that an earlier encrypted start has moved away. Today, values under current names would still be in the plain file, although a later encrypted start would ignore them. Legacy keys already behave like this after a successful migration. Keeping copies in both places would need a rule for which one is newer, and the stored strings carry no time to decide that, so I accept the move.

The order of writes matters on the encrypted path, because two stores are involved. The copies are applied first and the removals from the plain file afterwards, as in the present lines. The copies now share one editor, so the values of one set go in together instead of through up to three separate `apply` calls. I stay with `apply` and do not switch to `commit`, since waiting for disk inside a constructor would be a new cost for whoever builds the store. `KeychainLogger.trace(2)` is still called once for each value that is moved.

The three near-identical blocks are a poor base for one more source and a second target, so the name pairs move into a small private enum, `SavedKey`, which lists each legacy name next to its current name. A helper reads whichever of the two names is asked for and returns only the values that are present, so an empty map means that nothing was saved. The stored strings themselves stay exactly as they are, because data on existing devices depends on them. The file name also becomes a constant, since both paths now rely on the fallback store and the legacy store being the same file.

Other ways of building this class are unaffected. The shader brush code, for example, uses the no-argument constructor, which touches no preferences. The catch block still handles any Throwable and still writes its warning, and `value` is assigned before the rename runs. The comments that say no migration happens after a failed setup become false, so the constructor's description and the header text have to change with the behaviour.

Tests should cover each path with real preference contents. For a fallback start, they should check that legacy values appear under the current names, that the legacy names are gone, and that a value already under a current name keeps every legacy value out. For an encrypted start, they should check that a fallback set fills an empty store as a whole, that it is dropped when the store holds any of the three values, and that the key-by-key legacy rule still gives today's result. One sequence is worth its own test: a fallback start with legacy values, followed by an encrypted start, should end with those values in the encrypted store and none of the six names left in the plain file.

@@ -2,7 +2,8 @@
  * Holds one untyped value field and casts it to whatever type each method needs, so which
  * constructor built the instance decides which methods can run; any other method fails with
  * ClassCastException. The Context constructor builds an encrypted preferences store, or falls back
- * to plain preferences, and migrates three legacy keys into it. The variant constructor chooses a
+ * to plain preferences, and brings three saved values, under their legacy or current names, into
+ * the store it opened. The variant constructor chooses a
  * provider wrapper, a frame metrics recorder, a map or a schema factory. Other methods send
  * Messenger messages, expose a single timeline entry at time 0, run decay flings, read and prune
  * outbox rows, and detach activities from frame metrics.
@@ -38,13 +39,25 @@
 
 open class IterableKeychainStore : ConvertedValue, ReusableBuffer, TypefaceListener, TimelineWindow, FlingHandler, ValueObserver {
     /**
+     * The three values that describe the saved user. Each one has the name it had in the legacy
+     * store and the name it has now; both names are on disk, so neither may change.
+     */
+    private enum class SavedKey(val legacyName: String, val currentName: String) {
+        EMAIL("itbl_email", "iterable-email"),
+        USER_ID("itbl_userid", "iterable-user-id"),
+        AUTH_TOKEN("itbl_authtoken", "iterable-auth-token")
+    }
+
+    /**
      * Set by every constructor except the no-argument one, which leaves it null until assigned.
      */
     var value: Any? = null
 
     /**
      * Any Throwable during encrypted setup ends in the catch below, which stores the plain
-     * preferences and returns early, so no migration runs in that case.
+     * preferences, renames the legacy keys inside them and returns early. Otherwise the saved
+     * values are moved out of the plain preferences into the encrypted store, including those
+     * saved while an earlier start had to fall back.
      */
     constructor(context: Context) {
         try {
@@ -66,50 +79,15 @@
             if (e is Error) {
                 KeychainLogger.error("IterableKeychain", "EncryptionSharedPreference creation failed with Error. Attempting to continue")
             }
-            this.value = context.getSharedPreferences("com.iterable.iterableapi", 0)
+            val fallbackPreferences = context.getSharedPreferences(PLAIN_PREFERENCES_NAME, 0)
+            this.value = fallbackPreferences
+            renameLegacyKeys(fallbackPreferences)
             KeychainLogger.warn("IterableKeychain", "Using SharedPreference as EncryptionSharedPreference creation failed.")
             return
         }
-        // Move values still kept in the plain preferences into the encrypted store.
-        val encryptedSharedPreferences = this.value as SharedPreferences
         // The legacy store is the same preferences file the fallback uses.
-        val oldSharedPreferences = context.getSharedPreferences("com.iterable.iterableapi", 0)
-
-        val oldSharedPreferenceEmail = oldSharedPreferences.getString("itbl_email", null)
-        val oldSharedPreferenceUserId = oldSharedPreferences.getString("itbl_userid", null)
-        val oldSharedPreferenceAuthToken = oldSharedPreferences.getString("itbl_authtoken", null)
-        val editor = oldSharedPreferences.edit()
-
-        // A value is copied only when the encrypted key is still empty; a legacy key that is
-        // present is removed either way. For example, encrypted email "a" and legacy email "b"
-        // keep "a" and drop itbl_email.
-        if (encryptedSharedPreferences.getString("iterable-email", null) == null && oldSharedPreferenceEmail != null) {
-            encryptedSharedPreferences.edit().putString("iterable-email", oldSharedPreferenceEmail).apply()
-            editor.remove("itbl_email")
-            KeychainLogger.trace(2)
-        } else if (oldSharedPreferenceEmail != null) {
-            editor.remove("itbl_email")
-        }
-
-        if (encryptedSharedPreferences.getString("iterable-user-id", null) == null && oldSharedPreferenceUserId != null) {
-            encryptedSharedPreferences.edit().putString("iterable-user-id", oldSharedPreferenceUserId).apply()
-            editor.remove("itbl_userid")
-            KeychainLogger.trace(2)
-        } else if (oldSharedPreferenceUserId != null) {
-            editor.remove("itbl_userid")
-        }
-
-        if (encryptedSharedPreferences.getString("iterable-auth-token", null) == null && oldSharedPreferenceAuthToken != null) {
-            encryptedSharedPreferences.edit().putString("iterable-auth-token", oldSharedPreferenceAuthToken).apply()
-            editor.remove("itbl_authtoken")
-            KeychainLogger.trace(2)
-        } else if (oldSharedPreferenceAuthToken != null) {
-            editor.remove("itbl_authtoken")
-        }
-
-        // All legacy removals are committed together here, after each copy into the encrypted
-        // store was applied on its own.
-        editor.apply()
+        val plainPreferences = context.getSharedPreferences(PLAIN_PREFERENCES_NAME, 0)
+        moveIntoEncrypted(plainPreferences, this.value as SharedPreferences)
     }
 
     /**
@@ -145,6 +123,83 @@
     constructor()
 
     /**
+     * Reads the saved values under the names nameOf picks; a value that is not set is left out, so
+     * an empty map means nothing was saved under those names.
+     */
+    private fun readSaved(preferences: SharedPreferences, nameOf: (SavedKey) -> String): Map<SavedKey, String> {
+        val found = LinkedHashMap<SavedKey, String>()
+        for (key in SavedKey.values()) {
+            val saved = preferences.getString(nameOf(key), null)
+            if (saved != null) {
+                found[key] = saved
+            }
+        }
+        return found
+    }
+
+    /**
+     * Gives the legacy values their current names inside the plain preferences. When any value is
+     * already saved under a current name, that set is the later one, so the legacy values are
+     * dropped instead of being mixed into it.
+     */
+    private fun renameLegacyKeys(plain: SharedPreferences) {
+        val legacy = readSaved(plain) { it.legacyName }
+        if (legacy.isEmpty()) return
+
+        val hasCurrent = readSaved(plain) { it.currentName }.isNotEmpty()
+        // One editor holds the new and the old names, so both change in the same write.
+        val editor = plain.edit()
+        for ((key, saved) in legacy) {
+            if (!hasCurrent) {
+                editor.putString(key.currentName, saved)
+                KeychainLogger.trace(2)
+            }
+            editor.remove(key.legacyName)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the saved values from the plain preferences into the encrypted store. Values already
+     * encrypted always win, and whatever was found in the plain preferences is removed either way.
+     * For example, encrypted email "a" and legacy email "b" keep "a" and drop itbl_email.
+     */
+    private fun moveIntoEncrypted(plain: SharedPreferences, encrypted: SharedPreferences) {
+        val existing = readSaved(encrypted) { it.currentName }
+        val savedInFallback = readSaved(plain) { it.currentName }
+        val legacy = readSaved(plain) { it.legacyName }
+        if (savedInFallback.isEmpty() && legacy.isEmpty()) return
+
+        // Values saved during a fallback start belong to one user, so they are taken as a whole
+        // set or not at all; legacy values fill only the keys the encrypted store lacks.
+        val incoming = if (existing.isEmpty() && savedInFallback.isNotEmpty()) {
+            savedInFallback
+        } else {
+            legacy.filterKeys { it !in existing }
+        }
+
+        if (incoming.isNotEmpty()) {
+            val encryptedEditor = encrypted.edit()
+            for ((key, saved) in incoming) {
+                encryptedEditor.putString(key.currentName, saved)
+                KeychainLogger.trace(2)
+            }
+            encryptedEditor.apply()
+        }
+
+        // The removals are applied only after the copies. Leftovers that lost must go as well, or
+        // they would come back once the encrypted store is emptied.
+        val plainEditor = plain.edit()
+        for (key in savedInFallback.keys) {
+            plainEditor.remove(key.currentName)
+        }
+        for (key in legacy.keys) {
+            plainEditor.remove(key.legacyName)
+        }
+        plainEditor.apply()
+    }
+
+    /**
      * Requires value to be a Messenger; arg1 is always 2, and a RemoteException from send reaches
      * the caller.
      */
@@ -418,5 +473,10 @@
          */
         @JvmField
         val fallbackFactory = BasicInfoFactory(1)
+
+        /**
+         * The plain preferences file, which is both the fallback store and the legacy store.
+         */
+        private const val PLAIN_PREFERENCES_NAME = "com.iterable.iterableapi"
     }
 }
